On the projects screen, a server message appears in a snackbar that offers no way forward: the user cannot load the project table again from it. Offer a Retry action there that reloads the table for the current user, whenever that user's id is known.

Reloading only helps if the screen follows the newest response, and today it does not. An empty response leaves the earlier rows in the adapter beside the empty-state message, and a later response with rows never takes back the empty state. Both must match the latest response. Message texts and snackbar duration stay as they are.

Index 2 builds a Snackbar from the response's message with duration 0 and shows it, and nothing more happens. The table load is only started from handleProfile, so it needs a user to be delivered. Someone who reads a server message, which is probably a failure most of the time, has no control in that message to try again. The natural place for one is the Snackbar itself, since setAction belongs to the class already in use.

A reload makes a second response on the same screen an ordinary event, and the index 3 branch is not ready for that. It treats each response as if it were the first. With rows, it assigns the adapter's items and listener, notifies and returns without touching projectNameText. Without rows, it sets projectNameText to false and fills projectCodeText, but leaves the adapter alone. More than one response is already likely today, because ProjectsFragment registers this handler with index 4 and index 0 on the same live data, and both go to handleProfile, so one delivered user starts two loads.

Take a response with three rows followed by one with an empty projectTable and the message "No projects". Under the present lines, the adapter still holds three rows, while projectNameText is false and projectCodeText says "No projects". With the new lines, the adapter holds zero rows and the other two values are the same. In the opposite order, an empty response and then one with two rows, the present lines end with two rows and projectNameText still false. The new lines end with two rows and projectNameText true.

For the action, I move the loadProjectTable call into a private loadTable, which both handleProfile and the Retry tap use. Calling handleProfile from the tap would also work, but it would store the user on the fragment again for no reason. loadTable reads fragment.userInfo when it runs, so a tap uses the user stored at that moment and not one captured when the message appeared. handleProfile still stores the user first and still throws when userId is null.

The action must not turn a harmless message into a crash. loadTable uses !! on both userInfo and userId, so showMessage adds the action only when fragment.userInfo?.userId is not null. If a message arrives before any user is stored, the Snackbar looks exactly as it does now. For a message "Timeout" and a stored user with an id, the present code shows only "Timeout", and the new code shows "Timeout" with Retry beside it. A null response or null message still throws NullPointerException, because that !! stays in the index 2 branch.

In the empty case I assign a new ArrayList instead of clearing the existing one. The adapter's items are the very list that came from the earlier response, so clearing it in place would also empty that response's projectTable, which the view model may still hold. Calling notifyDataSetChanged afterwards matches how the branch with rows already refreshes the adapter. The listener needs no change when there are no rows to tap.

Two things still have to be checked outside this class. Setting projectNameText to true assumes that true is the state the layout expects when rows exist, which is probably so, since the empty case sets false. The Snackbar may also outlive the fragment's view for a moment after navigation, so a late tap should be tried by hand. It only asks the view model to load and does not touch the binding.

Tests should pin down both orders of responses at index 3, checking the adapter's items and projectNameText after each one, and the fallback text for a null response. For index 2, they should check that Retry is absent without a stored user, present with one that has an id, and that a tap calls loadProjectTable once with that id. The comments on the class and on the index 3 branch need to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Routes each emission on the projects screen to one branch by index. The user, at index 0 and any
  * unlisted index, triggers the project table load; 1 toggles progress and 2 shows a server
- * message. Index 3 fills the table, or shows an empty-state message when there are no rows.
+ * message with an action to load the table again. Index 3 makes the screen match the latest
+ * response: its rows, or no rows and an empty-state message.
  */
 package app.ui
 
@@ -25,7 +26,7 @@
     fun handleProfile(user: Attachment?) {
         if (user != null) {
             fragment.userInfo = user
-            (fragment.viewModel as ProjectViewModel).loadProjectTable(fragment.userInfo!!.userId!!)
+            loadTable()
         }
     }
 
@@ -33,27 +34,23 @@
         when (index) {
             0 -> handleProfile(project as Attachment?)
             1 -> fragment.showProgress(project as Boolean)
-            // The !! throws NullPointerException when the response or its message is null; a
-            // duration of 0 is Snackbar's LENGTH_LONG.
-            2 -> {
-                val projectListResponse = project as BaseResponse?
-                Snackbar.make(
-                    (fragment.binding as ProjectsBinding).root,
-                    projectListResponse?.message!!,
-                    0
-                ).show()
-            }
-            // A non-empty table replaces the adapter rows and returns early; otherwise
-            // projectNameText is set to false and projectCodeText shows the response message, or
-            // the fixed fallback text when the response or its message is null or empty.
+            // The !! throws NullPointerException when the response or its message is null.
+            2 -> showMessage((project as BaseResponse?)?.message!!)
+            // A non-empty table replaces the adapter rows, sets projectNameText to true and
+            // returns early; otherwise the rows are cleared, projectNameText is set to false and
+            // projectCodeText shows the response message, or the fixed fallback text when the
+            // response or its message is null or empty.
             3 -> {
                 val projectList = project as ProjectListResponse?
                 if (projectList != null && !projectList.projectTable.isNullOrEmpty()) {
                     fragment.adapter.items = projectList.projectTable as ArrayList<ProjectTableDetails>
                     fragment.adapter.listener = fragment
                     fragment.adapter.notifyDataSetChanged()
+                    (fragment.viewModel as ProjectViewModel).projectNameText.set(true)
                     return
                 }
+                fragment.adapter.items = ArrayList<ProjectTableDetails>()
+                fragment.adapter.notifyDataSetChanged()
                 (fragment.viewModel as ProjectViewModel).projectNameText.set(false)
                 if (projectList != null && !projectList.message.isNullOrEmpty()) {
                     (fragment.viewModel as ProjectViewModel).projectCodeText.set(projectList.message)
@@ -66,4 +63,21 @@
             else -> handleProfile(project as Attachment?)
         }
     }
+
+    /** Loads the project table for the stored user; throws if that user or its id is null. */
+    private fun loadTable() {
+        (fragment.viewModel as ProjectViewModel).loadProjectTable(fragment.userInfo!!.userId!!)
+    }
+
+    /**
+     * Shows [message] with a duration of 0, Snackbar's LENGTH_LONG. Retry is offered only when
+     * the stored user has an id, because loading the table needs it.
+     */
+    private fun showMessage(message: CharSequence) {
+        val snackbar = Snackbar.make((fragment.binding as ProjectsBinding).root, message, 0)
+        if (fragment.userInfo?.userId != null) {
+            snackbar.setAction("Retry") { loadTable() }
+        }
+        snackbar.show()
+    }
 }
